When someone changes print settings and asks for a preview again before the first one has arrived, both requests keep running. The earlier, slower answer can then land last and show a preview that no longer matches the chosen settings. Today the only protection is for every caller to keep the returned Disposable and cancel it by hand. Let whoever obtains the print preview data source choose that a new preview request cancels the one the same object started before. Anyone who does not ask for this must get exactly today's behaviour.

Right now getPrintPreview checks the callback and returns whatever Disposable the delegate gives back. The object remembers nothing about that request. If a second preview is asked for while the first is still on its way, nothing here connects the two, so both run to the end and both callbacks can fire. The order in which they fire depends on the network and not on the order in which they were asked for.

For a preview that is a real gap. A preview only has value for the settings it was made from, so once newer settings are sent, the older answer is waste at best and wrong on screen at worst. The caller can avoid this by holding the Disposable and disposing it before asking again, but each caller has to remember to do so, and the rule is about previews, not about any one screen.

I make it a choice taken when the object is obtained, through a getInstance variant with a boolean latestOnly. A separate request method would also work, but every call site would then have to pick the right one. NetModule returns the result of getInstance(), so a provider like that could opt in at one spot while the code that requests previews stays as it is. The no-argument getInstance() passes false, so that line in NetModule compiles and gets the same behaviour as before.

I don't want cancelling to be the default. Someone may legitimately use one object to fetch two previews side by side, for example to compare two layouts, and silently dropping the first would break that. The flag is final and set in the constructor, so an object cannot change its mind halfway through a request.

To hold the running request I use SerialDisposable from RxJava, in the same package as the Disposable the class already imports. Setting a new value disposes the one it held, and it accepts null, which leaves it empty and still usable. A plain nullable field would need its own null check and would be open to races if previews were ever requested from two threads. Because getInstance creates a new object every time, the tracking is per object: two objects never cancel each other's previews, and a static holder would have got that wrong.

The order of steps matters. The callback check stays first, so a call with a null callback still throws NullPointerException and leaves the running preview alone. After that the earlier request is cancelled, then the new one is started, and finally the new Disposable is stored. Cancelling before starting means the old request is already told to stop when the new one goes out. The price is that if the delegate throws while starting, the older preview is gone too, which I accept because its settings were out of date anyway.

Take two calls on one object, first with preview A, then with preview B while A is pending. Under the present lines, first.isDisposed() is still false right after the second call, and A may be delivered after B. With getInstance(true), the second call disposes A's Disposable before B is requested, so only B is left running. With getInstance() or getInstance(false), the holder is never touched and both requests go on as they do today. If A has already finished, disposing it should have no effect, and B proceeds normally.

The caller still receives the delegate's own Disposable in both modes, so cancelling on leaving a screen works as before, and disposing it a second time through the holder should be harmless. One thing still has to be checked: the delegate probably stops calling back once it is disposed, but whether an error raised during cancellation is swallowed or reaches RxJava's global error handler depends on how it subscribes. That question already exists for callers who dispose by hand, but this option makes it come up more often.

A test should pin down that with the option on, a second request disposes the first and leaves its own Disposable active; that with the option off, both stay active; and that a null callback throws without disposing the pending request. It is also worth asserting that two separately obtained objects do not affect each other. The class comment says arguments go straight to the delegate after the callback check, which no longer tells the whole story, so it has to mention the cancelling mode.

@@ -2,8 +2,9 @@
  * Gives callers a print-preview request whose network work is done by a
  * PrintPreviewRemoteDataSource taken from a freshly built Dagger NetComponent. The constructor
  * builds that component from the application component and a new NetModule. getInstance makes a
- * new object on every call, and the request method hands its arguments straight to the delegate
- * after checking the callback.
+ * new object on every call. The request method checks the callback and hands its arguments
+ * straight to the delegate; an object made with latestOnly first cancels the preview request it
+ * started before.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
 
@@ -17,6 +18,7 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PrintPreviewRemoteControlDataSource implements
         PrintPreviewRemoteControlRepository {
@@ -28,10 +30,24 @@
 
     private PrintPreviewRemoteDataSource printPreviewRemoteDataSource;
 
+    /**
+     * Whether a new preview request cancels the one this object started before it.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Holds the preview request started last; stays empty unless latestOnly is set.
+     */
+    private final SerialDisposable latestPreview = new SerialDisposable();
+
     /***
      * constructor
+     *
+     * @param latestOnly true to let a new preview request cancel the previous one
      */
-    private PrintPreviewRemoteControlDataSource() {
+    private PrintPreviewRemoteControlDataSource(final boolean latestOnly) {
+
+        this.latestOnly = latestOnly;
 
         // The constructor is private, so getInstance is the only way in; checkNotNull throws
         // NullPointerException if the component provides null.
@@ -49,10 +65,20 @@
      */
     public static PrintPreviewRemoteControlDataSource getInstance() {
 
+        return getInstance(false);
+    }
+
+    /***
+     * @param latestOnly true if a new preview request should cancel the one the same instance
+     *                   started before; false to let them all run
+     * @return a newly created instance, replacing the previous one
+     */
+    public static PrintPreviewRemoteControlDataSource getInstance(final boolean latestOnly) {
+
         // There is no caching, so two calls return two distinct objects, each with its own
         // component.
         INSTANCE = null;
-        INSTANCE = new PrintPreviewRemoteControlDataSource();
+        INSTANCE = new PrintPreviewRemoteControlDataSource(latestOnly);
 
         return INSTANCE;
     }
@@ -66,11 +92,22 @@
         // returned Disposable lets the caller cancel.
         Preconditions.checkNotNull(loadPrintPreviewCallback);
 
-        return
+        if (latestOnly) {
+            // Setting null disposes the earlier request and leaves the holder usable.
+            latestPreview.set(null);
+        }
+
+        final Disposable disposable =
                 printPreviewRemoteDataSource.getPrintPreview(
                         ip,
                         printPreview,
                         loadPrintPreviewCallback);
+
+        if (latestOnly) {
+            latestPreview.set(disposable);
+        }
+
+        return disposable;
     }
 
 }
